The profile screen can show outdated information. When the user clears their signature, the old "签名:…" line stays on screen, because an empty signature leaves the text untouched. The 9001 event only redraws the avatar, nickname, ID, IP and signature from the cached user. The follow, fan, visitor, coin and charm counters and the level and nobility icons are drawn only after a fresh network fetch, so they stay stale after such an event. Every redraw from the cached user should reflect all of it, and an empty signature should not leave old text visible.

The screen has two drawing paths. `setUI` reads the cached `UserBean` from `UserUtil` and draws the header: avatar, nickname, the signature line, the ID and the IP. The success callback in `getUser_2` swaps the fresh bean into the cache and calls `setUI`. It then draws the counters (`guanzhunum`, `fensinum`, `visitors`, `starCoin`, `nobleStarCoin`, `charm`) and the `dengji` and `juewei` icons itself, from its local `userBean`. That local bean is the same object now stored in the cache.

The 9001 branch of `onEventComing` calls `setUI` only, and its comment says so: it "only redraws the header from the cached user, with no network call". An event that means "the cached user changed, redraw" therefore refreshes only part of the screen. If the cached bean has a new level, a new nobility id or new counter values, the header updates but the counters and both icons keep whatever `getUser_2` last drew. The screen then shows two versions of the same user at once, which is a real inconsistency and not just a missing feature.

The signature line has a second defect. `setUI` writes `qianming` only when `TextUtils.isEmpty(userBean.getSignature())` is false, and the javadoc admits the line "otherwise keeps its earlier text". On first draw that may be harmless. But suppose the cached signature was "你好" and the user clears it. The next redraw from either path leaves "签名:你好" on screen, even though the cache and the server both hold an empty signature. That is stale data presented as current.

The root cause is the same in both cases: drawing the cached user is split across two places, and only one of them is reachable without a network call. The fix is to let `setUI` draw everything that comes from the cached user, and let `getUser_2` do only its own job. That job is to fetch, carry the token over, replace the cache and then call `setUI`. The counter and icon code moves into `setUI` unchanged except that it reads from the cached bean. Since `UserUtil.setUserBean(userBean)` runs before `setUI`, the cache holds the same fresh data at that point, so the network path shows exactly what it shows today.

I considered calling `getUser_2` from the 9001 branch instead, which would also refresh the counters and icons. That turns a cheap local redraw into a network request. It also blurs the existing difference between 9001 ("redraw from cache") and 9013 ("refetch the profile"), which other screens probably rely on when they choose which code to post. Keeping the split and making `setUI` complete respects both codes.

For the empty signature, the level and nobility icons already show the pattern to follow: hide the view when the value is empty and show it otherwise. I apply the same rule to `qianming`. When the signature is present, the view is made visible and gets "签名:" plus the signature. When it is empty, the text is cleared and the view is set to `View.GONE`. Clearing the text as well means nothing stale remains if some later code shows the view again. Setting the text to just "签名:" would leave a dangling prefix, so hiding reads better and matches the neighbouring icons.

Two examples show the difference. Take a cached user with signature "你好", level "5" and nobility id "". Today and after the change, a profile fetch shows "签名:你好", the level icon visible and the nobility icon gone. Now the cache changes to signature "" and nobility id "3", and a 9001 event arrives. Today the signature line still reads "签名:你好" and the nobility icon stays gone, because the 9001 path never touches it. After the change the signature line is hidden, and `juewei` becomes visible with the icon `SetUiUtil.setJueWei` picks for "3".

There is one edge case. A 9001 event may arrive before the first profile fetch has completed, while the cache still holds whatever bean was stored at login. If that bean lacks counter values, `setUI` now writes those (possibly null) values into the counter views, where before it left them alone. The fetch that `initData` starts fills them a moment later, so this is at most a brief blank. In practice the code that posts 9001 probably writes a complete bean into the cache first, but that still has to be checked against the senders.

The level and nobility logic keeps its exact conditions: `TextUtils.isEmpty` on `getLevel()` and `getNobilityId()`, `VISIBLE` plus the `SetUiUtil` call when non-empty, `GONE` otherwise. The counters keep the same `setText` calls with the same getters. Only the source of the bean changes, from the fetched local to the cached one, and those are identical on the fetch path. The ID and IP prefixes are untouched, as are the avatar and nickname lines. The token carry-over in `getUser_2` stays where it is, before the cache swap.

Several comments describe the old split and become false. The file header says `setUI` "redraws the header" from the cache, which needs to include the counters and icons. The 9001 comment in `onEventComing` says the event "only redraws the header", and it now redraws the whole cached profile. The `setUI` javadoc says the signature "keeps its earlier text", which is no longer true: an empty signature now hides the line. The comment in `getUser_2` about calling `setUI` after `setUserBean` stays true, and I extend it to say that `setUI` now draws everything. The two icon-rule comments move with their code.

Nothing public changes. `setUI` and `getUser_2` are private, the event codes are the same, and no request or stored data is touched. The avatar upload path still updates `touxiang` and the cache directly. That stays correct because it changes only the avatar, which it draws itself.

A test should pin down a few things. First, with a cached bean whose signature is empty, `qianming` ends up `GONE` even if it previously showed text. Second, a 9001 event with a cached bean carrying new counter strings and a non-empty nobility id updates every counter view and shows `juewei`. Third, after a successful profile fetch, the counters and icons match the fetched bean, as they do today.

@@ -2,8 +2,9 @@
  * A profile screen that shows the logged-in user's header, counters, level and nobility icons, and
  * a banner carousel. initData starts two independent requests, for the banner list and for the
  * full profile; each request returns at once when no user is logged in. The profile request
- * replaces the cached user in UserUtil, and setUI then redraws the header from that cache, so both
- * share that one cached UserBean. Taps on the eleven bound views are routed by id in onClick. The
+ * replaces the cached user in UserUtil, and setUI then redraws the header, the counters and the
+ * level and nobility icons from that cache, so both share that one cached UserBean. Taps on the
+ * eleven bound views are routed by id in onClick. The
  * avatar tap first asks for permissions, then offers a choice between uploading a new cropped
  * image and viewing the current one.
  */
@@ -103,9 +104,9 @@
     @Override
     protected void onEventComing(MessageEvent messageEvent) {
         super.onEventComing(messageEvent);
-        // Code 9001 with non-null data only redraws the header from the cached user, with no
-        // network call; code 9013 refetches the whole profile. Other codes are left to the
-        // superclass.
+        // Code 9001 with non-null data redraws the whole profile (header, counters and icons)
+        // from the cached user, with no network call; code 9013 refetches the whole profile.
+        // Other codes are left to the superclass.
         if (messageEvent.getCode() == 9001 && messageEvent.getData() != null) {
             if (isLogined()) setUI();
         } else if (messageEvent.getCode() == 9013) {
@@ -193,48 +194,55 @@
                 userBean.setToken(UserUtil.getUserBean().getToken());
                 UserUtil.setUserBean(userBean);
                 // setUI reads from UserUtil, so it has to run after setUserBean or it would draw
-                // the old profile.
+                // the old profile. It draws the header, counters and icons all from that cache.
                 setUI();
-                guanzhunum.setText(userBean.getFocus());
-                fensinum.setText(userBean.getFans());
-                visitors.setText(userBean.getVisitors());
-                starCoin.setText(userBean.getStarCoin());
-                nobleStarCoin.setText(userBean.getNobleStarCoin());
-                charm.setText(userBean.getCharm());
-                // A null or empty level hides the level icon; otherwise SetUiUtil picks the icon
-                // from the level string.
-                if (!TextUtils.isEmpty(userBean.getLevel())) {
-                    dengji.setVisibility(View.VISIBLE);
-                    SetUiUtil.setDengJi(My.this, dengji,userBean.getLevel());
-                } else {
-                    dengji.setVisibility(View.GONE);
-                }
-                // The nobility icon follows the same rule: it is hidden when the id is null or
-                // empty, and drawn by SetUiUtil from the id otherwise.
-                if (!TextUtils.isEmpty(userBean.getNobilityId())) {
-                    juewei.setVisibility(View.VISIBLE);
-                    SetUiUtil.setJueWei(My.this, juewei, userBean.getNobilityId());
-                }else {
-                    juewei.setVisibility(View.GONE);
-                }
             }
         });
     }
 
     /**
-     * Fills the header only from the cached user, so a call with no network is enough after an
-     * event. The signature line is written only when the signature is non-empty, and otherwise
-     * keeps its earlier text. ID and IP get fixed prefixes; an account of 1001 shows as "ID:1001".
+     * Fills the header, the counters and the level and nobility icons only from the cached user,
+     * so a call with no network is enough after an event. The signature line is shown only when
+     * the signature is non-empty, and is cleared and hidden otherwise so no stale text remains.
+     * ID and IP get fixed prefixes; an account of 1001 shows as "ID:1001".
      */
     private void setUI() {
         UserBean userBean = UserUtil.getUserBean();
         GlideUtil.showImg(this, userBean.getAvatar(), touxiang);
         nicheng.setText(userBean.getNickname());
         if (!TextUtils.isEmpty(userBean.getSignature())) {
+            qianming.setVisibility(View.VISIBLE);
             qianming.setText("签名:" + userBean.getSignature());
+        } else {
+            // A cleared signature must not leave the previous one on screen.
+            qianming.setText("");
+            qianming.setVisibility(View.GONE);
         }
         userid.setText("ID:" + userBean.getAccount());
         ip.setText("IP:" + userBean.getIp());
+        // The counters come from the same cache, so a redraw after an event refreshes them too.
+        guanzhunum.setText(userBean.getFocus());
+        fensinum.setText(userBean.getFans());
+        visitors.setText(userBean.getVisitors());
+        starCoin.setText(userBean.getStarCoin());
+        nobleStarCoin.setText(userBean.getNobleStarCoin());
+        charm.setText(userBean.getCharm());
+        // A null or empty level hides the level icon; otherwise SetUiUtil picks the icon
+        // from the level string.
+        if (!TextUtils.isEmpty(userBean.getLevel())) {
+            dengji.setVisibility(View.VISIBLE);
+            SetUiUtil.setDengJi(My.this, dengji, userBean.getLevel());
+        } else {
+            dengji.setVisibility(View.GONE);
+        }
+        // The nobility icon follows the same rule: it is hidden when the id is null or
+        // empty, and drawn by SetUiUtil from the id otherwise.
+        if (!TextUtils.isEmpty(userBean.getNobilityId())) {
+            juewei.setVisibility(View.VISIBLE);
+            SetUiUtil.setJueWei(My.this, juewei, userBean.getNobilityId());
+        } else {
+            juewei.setVisibility(View.GONE);
+        }
     }
 
     /**
